When the main screen's binding is given a lifecycle owner, the navigation footer's binding never receives it. The footer is a separate binding, so any LiveData its expressions read is probably never observed and the footer can go stale. The owner should reach the footer too, and clearing it should clear it there as well. The rest of the binding should behave as before.

This binding owns the navigation footer through `mFooter`, a `NavFooterMainBinding` built from the included layout and registered with `setContainedBinding`. The binding already forwards several duties to that child. `invalidateAll` also invalidates the footer, `hasPendingBindings` asks the footer, and `executeBindings` hands over the state and then runs `executeBindingsOn(this.mFooter)`. One duty is missing: the lifecycle owner. `ViewDataBinding.setLifecycleOwner` only stores the owner on the binding it is called on. The footer keeps its own owner field, and nothing here ever sets it.

Suppose the hosting screen calls `setLifecycleOwner(activity)` on this binding. Today this binding holds `activity` and the footer's owner stays null. A binding with no owner does not observe LiveData fields, so LiveData-backed expressions in the footer layout probably never refresh. Those changes come from the LiveData, not from the `MainViewState` handed over in `executeBindings`. With the change, the same call also passes `activity` to `mFooter.setLifecycleOwner`, so both bindings observe under the same owner. Passing null later clears the owner on both bindings, where today it would clear only this one.

The fix belongs with the footer's other forwarding, as an override of `setLifecycleOwner` in this class. It calls the superclass first and then hands the same owner to `mFooter`. I considered pushing the owner through `executeBindings`, next to `setVm`, but that is the wrong place. It would only take effect on the next pass, and it would mix the owner into dirty-flag handling where it does not belong. Calling the child directly matches how `invalidateAll` already treats the footer. It also lets the footer's own `setLifecycleOwner` re-register its observers at once. I mark the method `public final`, like the other overrides here. `BaseMainBinding` probably does not override it itself, but that still has to be checked. The override needs the `androidx.lifecycle.LifecycleOwner` import. The data binding runtime already depends on that library, so no new dependency comes in.

The order matters a little. The superclass call comes first, so this binding has its owner before the child reacts. The owner is only set on an already constructed binding, and the constructor assigns `mFooter` before anything else can run, so `mFooter` is never null at that point. Callers that create the binding through the mapper and never set an owner see no difference. Dirty flags, `setVariable` and `executeBindings` stay exactly as they are.

A test should inflate this binding, call `setLifecycleOwner` with a test owner, and assert that the footer binding reports the same owner from `getLifecycleOwner`. It should then pass null and assert that both bindings report null. It should also check that a footer expression backed by LiveData updates after the owner reaches a started state.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.navigation.NavigationView;
@@ -110,6 +111,14 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The footer is a separate binding with its own owner. Without forwarding, its LiveData
+        // expressions are not observed, and clearing the owner here would leave the footer's set.
+        this.mFooter.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final void executeBindings() {
         long j;
         PremiumState premiumState = null;
